Validation of user topics in the FCM routing service is fragile in two ways. A user topic whose numeric id does not fit in an int, such as "/topics/user_99999999999", makes the id parsing throw an exception out of message handling instead of simply being treated as another user's topic. The pattern is also only searched for inside the topic rather than matched against the whole name, so a topic like "/topics/user_7_news" is taken for user 7's topic and dropped. User topics should be recognised only by their exact form, and any id should be compared safely.

Today `_validateTopic` runs `USER_TOPIC_PATTERN`, which is "/topics/user_(\d+)", through `Matcher.find()`. If nothing is found the topic counts as a general topic and is accepted. If something is found, the captured digits go to `Integer.parseInt` and are compared with `_getLoggedUserId()`. When that check fails, `_handleMessageFromTopic` unsubscribes from the topic and never calls `_handleTopicBasedMessage`.

The first weakness is the parse. The group is `\d+` with no upper bound on length, so any run of digits past the int range makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it in `_validateTopic`, `_handleMessageFromTopic` or `onMessageReceived`, so it escapes from the messaging service callback. Take logged user 42 and the topic "/topics/user_99999999999". The present lines never reach the comparison. They throw, the message is lost, and the topic stays subscribed, so the next message on it fails the same way. What should happen is plain: those digits cannot be user 42, so the topic belongs to someone else and must be dropped like any other foreign user topic.

The second weakness is `find()`. The comment above it even says so: it searches anywhere in the topic rather than requiring a full match. So a topic that only starts with a user-topic shape counts as one. Take "/topics/user_7_news" with logged user 42. `find()` matches the leading "/topics/user_7", yields 7, the comparison fails, and we unsubscribe from a topic that was never a per-user topic at all. "/topics/user_7extra" gets the same treatment. A user topic has one exact form, so the whole sender string must match it. Anything else is an ordinary topic and goes to `_handleTopicBasedMessage`.

For the match I switch to `Matcher.matches()` on the same pattern. The pattern text does not change, so a proper "/topics/user_42" is treated as it is now. I considered anchoring the regex with ^ and $ and keeping `find()`, but `matches()` says the same thing without making the pattern harder to read, and the pattern constant can stay as it is. `isValidTopic` has already confirmed the "/topics/" prefix before `_validateTopic` runs, so a full match against a pattern that starts with that prefix fits cleanly.

For the comparison I looked at a few choices. `Long.parseLong` only moves the overflow further out, because a long enough digit string still throws. Catching the exception and returning a sentinel id is awkward, since whatever sentinel I pick could be mistaken for a real logged id. Comparing the digit string with `String.valueOf(_getLoggedUserId())` would change how leading zeros behave. Right now "/topics/user_042" parses to 42 and is accepted for user 42, and a string comparison would reject it. `java.math.BigInteger` avoids all three problems. It parses any digit string, it treats "042" as 42 just as `parseInt` does, and comparing it with `BigInteger.valueOf(_getLoggedUserId())` is exact over the whole int range. It is in the standard library and needs only one new import.

To keep `_validateTopic` readable, I move the recognition into a small private helper. It returns the topic's user id as a `BigInteger`, or null when the topic is not a user topic. `_validateTopic` then keeps its current shape: null means "not a user topic" and returns true, and otherwise it compares with the logged user. The helper's comment gives the concrete examples and replaces the `find()` comment, which would no longer be true. The comment above `_validateTopic` about unsubscribing from other users' topics is still accurate, so it stays.

I also add an info log in `_handleMessageFromTopic` when a message is dropped for another user. Before, the only trace was the "onMessageReceived" line, so it was hard to tell why a topic message never reached the subclass. The unsubscribe call and its comment about passing the sender string with the "/topics/" prefix stay exactly as they are. How `FcmManager` handles that string is outside this class, and the calling convention should not change here.

On edge cases: the digits are always non-negative, so a negative logged user id never matches any user topic. That was already true, because `parseInt` of `\d+` is never negative. "/topics/user_" with no digits fails the pattern under both `find()` and `matches()`, so it is still a general topic. Digits with a leading "+" or spaces cannot occur because the group is `\d+`. Null senders and senders without the prefix are still filtered out by `isValidTopic` before any of this runs, so the helper never sees null. The abstract methods, their signatures and the order of calls in `onNewToken` and `onMessageReceived` do not change, so the existing subclass keeps compiling and behaving the same except for the cases above.

The behaviour a caller will notice comes down to two things. An oversized user id now leads to an unsubscribe instead of an exception. A topic that only begins with the user-topic shape now reaches `_handleTopicBasedMessage` instead of being dropped.

Tests should pin these down with a logged user of 42. "/topics/user_42" is delivered. "/topics/user_042" is delivered. "/topics/user_7" is dropped and unsubscribed. "/topics/user_99999999999" is dropped and unsubscribed without throwing. "/topics/user_7_news" and "/topics/user_7extra" are delivered as general topics. "/topics/news" is delivered. A sender of null or "12345" goes to `_handleDirectMessage`.

@@ -3,6 +3,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +49,7 @@
 
     private void _handleMessageFromTopic(String topic, Map message) {
         if (!_validateTopic(topic)) {
+            LOGGER.info("Dropping message from topic {}, it is for another user", topic);
             // Unsubscribes using the sender string as received, with the "/topics/" prefix
             // included.
             _getFcmManager().unsubscribe(topic);
@@ -63,18 +65,31 @@
 
     // User topics are only valid for the logged in user. If the message is for
     // another user id, it is not handled and we unsubscribe from the topic.
+    // Example: logged user 42 and "/topics/user_7" gives false, so the topic is dropped.
     private boolean _validateTopic(String topic) {
-        // find() searches anywhere in the topic rather than requiring a full match. Example:
-        // logged user 42 and "/topics/user_7" gives false, so the topic is dropped.
-        Matcher m = USER_TOPIC_PATTERN.matcher(topic);
+        BigInteger topicUserId = _parseUserTopicId(topic);
 
         // Not a user topic
-        if (!m.find()) {
+        if (topicUserId == null) {
             return true;
         }
 
         // A user-based topic, check if the notification is for the logged in user
-        return _getLoggedUserId() == Integer.parseInt(m.group(1));
+        return topicUserId.equals(BigInteger.valueOf(_getLoggedUserId()));
+    }
+
+    // Returns the user id of a user topic, or null when the topic is not a user topic. The whole
+    // topic must match: "/topics/user_7" gives 7, while "/topics/user_7_news" is a general topic.
+    // The id is parsed without a size limit, so "/topics/user_99999999999" is simply another
+    // user's topic instead of failing to parse.
+    private BigInteger _parseUserTopicId(String topic) {
+        Matcher m = USER_TOPIC_PATTERN.matcher(topic);
+
+        if (!m.matches()) {
+            return null;
+        }
+
+        return new BigInteger(m.group(1));
     }
 
     protected abstract void _handleNewToken(String token);
